When the branch tree is rebuilt and the selection has to be restored, a branch selected in one group also selects branches of the same name in every other group. Actions on the selection can then cover branches the user never picked. Restoring should bring back only the branches in the groups they were selected in. If none of them can be found there, matching by name alone should still apply.

Before the refill, rebuildTree stores only the name of each selected TreeItem2 in oldItems. If the selection is still empty later on, it goes through itemSet and selects every node whose name is in oldItems. The group a branch sat under is never recorded, so the restoring step cannot tell two branches of the same name apart. Callers read the selected branches back through getBranches, so an enlarged selection probably reaches whatever acts on them.

Take groups alpha and beta, each with a branch main, and only the one under alpha selected. Today oldItems holds main, both new nodes pass the contains check, and both end up selected. With the group remembered as well, the stored key is the pair alpha, main. The node under beta yields beta, main, which does not match, so only the node under alpha is selected.

I identify a branch by the name of its nearest GroupItem ancestor plus its own name, and compare those pairs as lists. Holding on to the old nodes would not help, because this step exists for nodes that were built afresh and no longer match the old ones. Using the GroupItem itself would rest on how its equality behaves across rebuilds, which I would have to check first; the name is the safer choice and fits the name matching already done here. The walk goes up through all ancestors, because a branch may sit inside a folder node rather than directly under its group. The old keys have to be taken before the refill, in the same loop that collects the names, while the old parent links are still intact.

Matching strictly by group would lose something that works today. If alpha is selected from and the new content holds only beta, the name match currently lands on main under beta, which is handy when the content switches. So I keep the nodes that match by name in a separate set and use them only when no branch is found in its old group. In that example the pair beta, main misses, the fallback applies, and the result is the same as now. A branch with no group gets null in the first position and still compares cleanly. With several branches selected, one match in its old group is enough to turn the fallback off: if alpha's main survives and a selected dev has lost its group, a dev elsewhere is no longer picked up. I accept that, since guessing next to a certain match is the very fault being fixed.

A test should rebuild with fresh nodes and two groups sharing a branch name, and pin down that only the branch in the original group is selected. It should repeat this with the branch inside a folder, with the same name selected in both groups so that both return, and with the original group gone so that the name match still applies.

@@ -418,6 +418,24 @@
 
 	}
 
+	/**
+	 * Identifies a branch node across rebuilds: the name of its nearest GroupItem ancestor, or null
+	 * if there is none, followed by the name of the branch. The node's item must be a TreeItem2.
+	 */
+	private List createBranchKey( GraphNode3 node ) {
+
+		GraphNode3 ancestor = ( GraphNode3 ) node.getIndex();
+		while ( ancestor != null && !( ancestor.getItem() instanceof GroupItem ) ) {
+			ancestor = ( GraphNode3 ) ancestor.getIndex();
+		}
+
+		List key = new ArrayList();
+		key.add( ancestor != null ? ( ( GroupItem ) ancestor.getItem() ).name() : null );
+		key.add( ( ( TreeItem2 ) node.getItem() ).name() );
+		return key;
+
+	}
+
 	private void refreshTree() {
 
 		long t0 = System.currentTimeMillis();
@@ -443,14 +461,16 @@
 		GraphNode3 oldNode = findBestBranchNode( oldNodeSet );
 
 		Set oldItems = new HashSet();
+		Set oldKeys = new HashSet();
 		List selectedNodes = treeView.getSelectedNodes();
-		// Remembers the names rather than the nodes of selected branches, so they can be matched
-		// against freshly built nodes later.
+		// Remembers the names and groups rather than the nodes of selected branches, so they can be
+		// matched against freshly built nodes later.
 		for ( Object selectedNode1 : selectedNodes ) {
 			GraphNode3 activeNode = ( GraphNode3 ) selectedNode1;
 			Node3 item = activeNode.getItem();
 			if ( item instanceof TreeItem2 ) {
 				oldItems.add( ( ( TreeItem2 ) item ).name() );
+				oldKeys.add( createBranchKey( activeNode ) );
 			}
 		}
 
@@ -514,14 +534,23 @@
 			}
 		}
 
-		// Otherwise every new branch node whose name was selected before is reselected; the cast
-		// requires itemSet to hold only TreeItem2 nodes.
+		// Otherwise every new branch node whose name was selected before in the same group is
+		// reselected; the cast requires itemSet to hold only TreeItem2 nodes.
 		if ( selection.isEmpty() && oldItems.size() > 0 ) {
+			Set sameNameNodes = new HashSet();
 			for ( Object o : (itemSet) ) {
 				GraphNode3 gitItem = (GraphNode3) o;
 				if ( oldItems.contains( ( ( TreeItem2 ) gitItem.getItem() ).name() ) ) {
-					selection.add( gitItem );
+					sameNameNodes.add( gitItem );
+					if ( oldKeys.contains( createBranchKey( gitItem ) ) ) {
+						selection.add( gitItem );
+					}
 				}
+			}
+
+			// None of the branches is left in its old group, so the name alone has to do.
+			if ( selection.isEmpty() ) {
+				selection.addAll( sameNameNodes );
 			}
 		}
 
